When the topic list fails to load, the fragment stays silent. A failed first load leaves an empty screen once the loading animation goes away. A failed pull-down just stops the spinner, and a failed load-more does nothing visible. Users should be told that loading failed, and whether the cause is a missing network connection, so they know to check their connection or try again.

In initDate, onPostExecute only acts when the result is non-null. On null it still calls dismissloadding, which hides the GIF and shows the list, but that list has no adapter and no footer. The user ends up with a blank area and no hint of what happened. update is no better. When page is 1 and the result is null, it only calls onRefreshComplete, so the pull indicator springs back and the old topics stay. When page is higher it only steps PrefectureFragment.this.page back. In every case a null result, whether from an IllegalStateException in the request or an interrupted sleep, is swallowed without feedback.

I want one small private helper that toasts the reason, called from the three failure branches. The file already separates two cases in the item click listener. It checks NetworkImpl.isNetWorkConneted(getActivity()) and shows "网络连接错误，请检检查当前网络状态！" when there is no connection. I reuse that exact check and text, so the same situation reads the same everywhere in the fragment. When the network is up, the failure is on the server side, and a second message, "数据加载失败，请稍后重试...", covers it. That wording fits both recoveries: pulling down again, or scrolling back to the end to refetch the stepped-back page. I use Util.showTextToast rather than Toast.makeText, as the end-of-list messages in update do. That helper probably reuses one toast, so repeated failures should not stack up. I considered adding a separate retry view to replace the GIF, but the pull-down already recovers from a failed first load, because update creates the adapter when listViewAdapte is null. A message pointing the user there is enough.

Nothing changes on success. The empty-page case in the load-more branch, where result.size() == 0, keeps its own "已经是最后一条数据了..." toast and footer removal, because that is a non-null result. The new helper runs only where the result is null. The page bookkeeping and onRefreshComplete calls stay as they are, and the toast is simply added beside them. I keep getActivity() for the network check because that is how the file already calls it. I also fix the comment on the failed-refresh branch, which currently says the branch only stops the pull indicator.

Two examples. First, page 1 comes back null on startup while the device is offline. Today the GIF disappears and an empty list shows with no message. With the change, the same screen appears along with the network-error toast. Second, the user is online, has 20 topics and reaches the end. page goes to 3, and the request returns null. Today page silently drops back to 2. With the change, page still drops back to 2, and "数据加载失败，请稍后重试..." is shown.

A test should stub GetDataImpl to return null. It should then check that the matching toast text appears after the first load, after a pull-down and after a load-more, with the connection reported both up and down. It should also check that a successful load and an empty load-more page show no failure toast.

@@ -180,11 +180,26 @@
                     mPrefectureListView.setAdapter(listViewAdapte);
                     //底部加载条目
                     mPrefectureListView.getRefreshableView().addFooterView(lv_footer_loadding);
+                } else {
+                    // Nothing came back, so tell the user why the list is empty.
+                    showLoadFailed();
                 }
                 dismissloadding();
                 isLoading = false;
             }
         }.execute();
+    }
+
+    /**
+     * Tells the user that a request for topics failed: the network message when there is no
+     * connection, otherwise a general failure message.
+     */
+    private void showLoadFailed() {
+        if (!NetworkImpl.isNetWorkConneted(getActivity())) {
+            Util.showTextToast(context, "网络连接错误，请检检查当前网络状态！");
+        } else {
+            Util.showTextToast(context, "数据加载失败，请稍后重试...");
+        }
     }
 
     /**
@@ -259,12 +274,14 @@
                         }
                     }
                 } else if (page == 1) {
-                    // A failed refresh only stops the pull indicator; the old topics stay on
-                    // screen.
+                    // A failed refresh stops the pull indicator and tells the user; the old
+                    // topics stay on screen.
                     mPrefectureListView.onRefreshComplete();
+                    showLoadFailed();
                 } else {
                     // the failed page is asked for again at the next last-item event
                     PrefectureFragment.this.page--;
+                    showLoadFailed();
                 }
             }
         }.execute();
